When a page asks the app to print, every document and print job gets the same fixed name, and printing always starts with default attributes. Users who save or queue several pages cannot tell them apart, and wide tables start out in the wrong orientation. Pages should be able to supply a title and ask for landscape, while pages that use the existing print call see no change.

Today the bridge's print method takes no arguments and hands runOnActivity a singleton, PrintAction. That object asks the BrowserView for an adapter named "DocumentPrint", submits it as a job called "DocumentJob", and passes PrintAttributes.Builder().build() with nothing set. The page script has no way to influence any of this, so an invoice and a seating plan printed one after the other are indistinguishable by name. The document name matters beyond the queue, because Android can offer it as the file name when the user saves to PDF.

I want a second bridge method, printDocument, taking a title and a landscape flag, and I leave print exactly as pages call it now. A separate name is clearer for script authors than two methods called print that differ only in argument count. I considered a JSON string, which is what the neighbouring setDeviceBar accepts, but two scalars cross the JavaScript bridge directly, and a parameter class would be more machinery than a string and a boolean deserve. Since each call now carries its own values, PrintAction has to become a class instead of an object; ScrollFixAction, just above it, already holds its flag that way. Both methods then share one printing path.

The title serves as both the document name and the job name. When it is blank, each falls back to its own present name, so print can pass an empty title and false and end up with the same strings and the same empty attributes as before. For orientation I use MediaSize.UNKNOWN_LANDSCAPE, which the platform provides for stating orientation without choosing a paper size; naming A4 or Letter here would guess the user's locale. It is only a starting value, and the user can still change it in the print dialog. A false flag sets nothing at all and does not force portrait, which keeps the system's own default in charge.

Concretely, print() gives "DocumentPrint", "DocumentJob" and unset attributes under both the old and the new lines. At present a page printing a seating plan can only get that same result. With the new method, printDocument("Seating plan", true) names both the document and the job "Seating plan" and starts in landscape. printDocument("  ", false) behaves just like print(), because whitespace counts as blank. Any other title goes through as given, without trimming or cleaning.

A test should pin the compatibility case first: print() still submits "DocumentJob" with an adapter created for "DocumentPrint" and no media size. Next come a titled landscape call, checking both names and the media size, and a blank title combined with landscape, which should keep the fallback names yet still carry the orientation. The class is probably used from pages that ship separately from the app, so a page wanting the new method should check that it exists before calling it on older installs.

@@ -63,7 +63,16 @@
 
     @JavascriptInterface
     public fun print() {
-        runOnActivity(PrintAction)
+        runOnActivity(PrintAction(title = "", landscape = false))
+    }
+
+    /**
+     * Like print, but the page names the document and can ask to start in landscape. A blank title
+     * keeps the names that print uses.
+     */
+    @JavascriptInterface
+    public fun printDocument(title: String, landscape: Boolean) {
+        runOnActivity(PrintAction(title, landscape))
     }
 
     @JavascriptInterface
@@ -170,15 +179,25 @@
         }
     }
 
-    private object PrintAction : (BrowserScreen<*>) -> Unit {
+    /**
+     * Prints the WebView found under R.id.browserView. The title names both the document and the
+     * print job; when it is blank they are called "DocumentPrint" and "DocumentJob".
+     */
+    private class PrintAction(
+        private val title: String,
+        private val landscape: Boolean,
+    ) : (BrowserScreen<*>) -> Unit {
         override operator fun invoke(screen: BrowserScreen<*>) {
             val printManager = screen.getSystemService(Context.PRINT_SERVICE) as PrintManager
-            // Prints the WebView found under R.id.browserView with default print attributes.
-            // "DocumentPrint" names the document and "DocumentJob" names the print job.
-            val printAdapter = screen.findViewById<BrowserView>(R.id.browserView).createPrintDocumentAdapter("DocumentPrint")
-            val jobName = "DocumentJob"
-            printManager.print(jobName, printAdapter,
-                PrintAttributes.Builder().build())
+            val documentName = title.ifBlank { "DocumentPrint" }
+            val jobName = title.ifBlank { "DocumentJob" }
+            val printAdapter = screen.findViewById<BrowserView>(R.id.browserView).createPrintDocumentAdapter(documentName)
+            val attributes = PrintAttributes.Builder()
+            if (landscape) {
+                // Sets the orientation only and leaves the paper size to the print system.
+                attributes.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+            }
+            printManager.print(jobName, printAdapter, attributes.build())
         }
     }
 
